NotificationHelper can only post one fixed title and text. While a download runs, the user cannot see how far it has got, and posting again under the same id asks for sound and vibration every time. Let callers report how much is done out of a total, including when the total is unknown, and have the notification show it quietly, staying in place until the work ends. Frequent reports must not flood the system. Callers also need to announce the end with their own text, as a normal alerting notification. A custom view may give way to the standard layout while progress shows. Plain use must stay unchanged.

The notification that build() produces today is static. It takes its title and text from the two resource ids, asks for DEFAULT_ALL and a sound, turns on auto cancel, and sendNotification() posts the result under notificationId. There is no input for how far a piece of work has got. The package is me.altedor.kt.tools, but the resources come from a download app, and NotificationService hands the result of build() straight to startForeground, so a long transfer probably sits behind this notification with nothing moving on it.

Calling sendNotification() repeatedly is no way round that. Each call replaces the shown notification with an identical one, and because nothing tells the system to alert only once, every replacement is entitled to sound and vibrate again. Auto cancel is also on, so a tap on a notification that is merely being posted removes it even if the work is still going. The missing piece is therefore more than a bar: it is a running state with different manners from the resting one.

I keep that state inside the helper, not as parameters of build(). The service calls build() without arguments and passes the result on, and that must keep compiling and giving the same notification. With the state held in a nullable field, build() behaves as it does now whenever no progress has been reported, and a build() during a running download includes the bar without the caller knowing about it. A separate progress helper would have to repeat the channel setup, the styling and the tap action, which is more to keep in step.

The state is a small private data class with a percentage and an indeterminate flag. I store the percentage and not the raw counts because it is exactly what the user sees, so equality of two states means nothing visible has changed. That gives a natural limit on posting: sendProgress returns early when the new state equals the current one. A download loop can call it for every chunk, and a known total leads to at most 101 distinct states, zero to one hundred, as long as the count only rises.

Take a transfer of 120000000 bytes. When 30000000 are done, the new code computes 25 and posts a bar at 25 with a "25%" label. After another 65536 bytes the count is 30065536, integer division still gives 25, and nothing is posted. With the present code the only thing a caller can do at those two moments is call sendNotification() twice, which posts the same title and text twice with no figure, and asks for the default alerts both times.

Servers do not always announce a size. If the total arrives as -1, the new code treats it as unknown and produces a moving bar without a label; later calls with the same total are equal states and post nothing more, since the animation needs no updates. The flag keeps this apart from a known total at zero percent, so a switch from unknown to known is shown at once. A count outside the range is clamped: 130 of 120 gives 100, and a negative count gives 0. Multiplying by 100 before dividing happens in Long, so ordinary file sizes are far from overflowing.

The progress settings go on after the try and catch block. Builder setters overwrite each other, so setAutoCancel(false) has to come after the existing setAutoCancel(true), and placing it outside the try also means a failure in the styling calls does not cost the user the bar. Only alerting once silences the repeated posts, while the first one may still alert if nothing is showing under that id. The notification is ongoing, so it asks not to be swiped away mid download.

The custom view needs a decision. When one is given, setContent puts it in place of the standard layout, and the standard bar would be hidden behind it. The helper knows nothing about ids inside that view, so it cannot fill a bar there. I therefore leave the view out while progress is showing and use it again afterwards. The label has a smaller wrinkle: before Android N the sub text and the bar compete for the same line, so older versions get it through setContentInfo instead.

Ending is its own call, because reaching 100 percent is not the same as being finished; a file may still have to be moved or checked. sendFinished drops the progress state, swaps in the given text and posts. The alert-once setting is then absent, so this post alerts as a normal one does, and auto cancel applies again. The finished text stays until new progress is reported or the notification is cancelled. Both cancel methods clear the state too; otherwise a restart at the same percentage would look unchanged and never be posted.

Reports probably come from a worker thread while the service builds on the main one, so the two fields are volatile and build() reads the progress once into a local. That prevents one build from mixing two progress states. It does not order a late report against a cancel, so callers should stop reporting before they cancel. NotificationService uses the id 15 for startForeground; for updates to land on that same notification the helper must be created with 15 as well, which still has to be checked before the service adopts this.

A test should pin down that a helper without reported progress builds a notification with no bar, auto cancel on and the custom view applied. It should then check that 30000000 and 30065536 of 120000000 lead to one post, that a total of -1 gives an indeterminate bar, and that 130 of 120 gives 100. Last, it should check that finishing removes the bar and the ongoing flag and shows the new text, and that the same percentage is posted again after each of the cancel methods.

@@ -3,6 +3,8 @@
  * first on Android O and later. build() sets up the channel, fills a NotificationCompat builder
  * and attaches resultIntent as the tap action. sendNotification() posts that result under
  * notificationId. The cancel methods remove either this id or every notification of the app.
+ * sendProgress() turns the same notification into a quiet progress display and sendFinished()
+ * turns it back into a normal one with a closing text.
  */
 package me.altedor.kt.tools
 
@@ -33,29 +35,43 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val resoures: Resources = context.resources
 
+    // What the bar shows: a percentage, or a moving bar when the total is unknown.
+    private data class Progress(val percent: Int, val indeterminate: Boolean)
+
+    // Null while no progress is reported; build() then makes the plain notification.
+    @Volatile private var progress: Progress? = null
+    @Volatile private var shownText: Int = text
+
     fun build(): Notification {
         // Returns channelId on every version; the channel itself exists only on O and later.
         val notificationChannelId = buildNotificationChannel()
 
         val builder = NotificationCompat.Builder(context, notificationChannelId)
         builder.setSmallIcon(icon)
+        // Read once, so a report from another thread cannot mix two states in one notification.
+        val currentProgress = progress
         // If any styling call throws, the catch sets only the title and text again; setters that
         // ran before the failure stay applied.
         try {
             builder.setContentTitle(resoures.getString(title))
-                    .setContentText(resoures.getString(text))
+                    .setContentText(resoures.getString(shownText))
             builder.setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setAutoCancel(true)
                     .setColorized(true)
                     .setColor(color)
-            view?.let {
+            // A custom view would hide the standard bar, so it is left out during progress.
+            if (view != null && currentProgress == null) {
                 builder.setContent(view)
             }
         } catch (e: Exception) {
             builder.setContentTitle(resoures.getString(title))
-                    .setContentText(resoures.getString(text))
+                    .setContentText(resoures.getString(shownText))
+        }
+        // Comes after the styling because it overrides some of those settings.
+        currentProgress?.let {
+            applyProgress(builder, it)
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces
@@ -71,6 +87,46 @@
         // Posting again with the same notificationId replaces the shown notification rather than
         // adding another.
         mNotificationManager.notify(notificationId, build())
+    }
+
+    // Both values must use the same unit; a total of zero or less means it is unknown. Posts only
+    // when the shown state changes, so it may be called for every chunk of a download.
+    fun sendProgress(done: Long, total: Long) {
+        val next = if (total > 0) {
+            Progress((done.coerceIn(0L, total) * 100 / total).toInt(), false)
+        } else {
+            Progress(0, true)
+        }
+        if (next == progress) {
+            return
+        }
+        progress = next
+        shownText = text
+        sendNotification()
+    }
+
+    // Ends the progress display and posts a normal, alerting notification. finishedText stays in
+    // use until progress is reported again or the notification is cancelled.
+    fun sendFinished(finishedText: Int) {
+        progress = null
+        shownText = finishedText
+        sendNotification()
+    }
+
+    private fun applyProgress(builder: NotificationCompat.Builder, current: Progress) {
+        builder.setProgress(100, current.percent, current.indeterminate)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setAutoCancel(false)
+        if (!current.indeterminate) {
+            val label = "${current.percent}%"
+            // Before Android N the sub text and the bar share one line.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(label)
+            } else {
+                builder.setContentInfo(label)
+            }
+        }
     }
 
     private fun buildNotificationChannel(): String {
@@ -93,6 +149,8 @@
     }
 
     fun cancelAllPrevNotifications() {
+        progress = null
+        shownText = text
         mNotificationManager.cancelAll()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // After the channel is deleted, the next build() creates it again with the current
@@ -101,6 +159,8 @@
         }
     }
     fun cancel() {
+        progress = null
+        shownText = text
         mNotificationManager.cancel(notificationId)
     }
 }
